The splash screen can come up empty, or lose an entry, even though other content is ready to show. The start page rules choose their entries before anyone checks whether a chosen video is on disk, so rule 1 or rule 3 can settle on a video that is then filtered out. A video ad that has not been downloaded also pushes a usable entry out of its slot. Only entries that can be shown right away should be chosen or take a slot. Videos that are not ready must still be downloaded for a later launch, and rule 3 must keep its saved position.

The problem is one of order. mergeAds calls applyStartPageRules first, and only afterwards filters the trimmed list with resolveLocalPicture, which rejects a video whose file does not exist in the video directory. The rules therefore commit to entries without knowing whether they can be shown, and the filter can only take entries away. Nothing goes back to pick a replacement.

Rule 1 shows this most plainly. Take a list holding a video that is not downloaded, followed by an image. Today take(1) keeps the video, resolveLocalPicture returns false for it, and the result is an empty list although the image is ready. With the new lines the rule takes the first entry from those that are displayable, so the image is returned. The video is still in the snapshot handed to the background job, so it can win its place on a later launch.

Rule 3 has the same fault with an extra cost. Suppose five entries, a stored previous index of 1, and a video without a local file at index 2. Today willShowIndex becomes 2, that value is stored, and the filter then drops the entry, so one whole turn of the rotation shows nothing. The new search starts at index 2, finds it not displayable, moves on to index 3, shows that entry and stores 3. The next call starts at 4.

The simplest idea for rule 3 would be to filter the list first and rotate over what is left. I reject it because the stored index is a position among the first five entries of the merged list. If the list shrank and grew as downloads finish, the same saved number would point at different entries, and some would repeat while others were skipped. Rotating over the unfiltered first five and stepping over what is not ready keeps the meaning of the saved value, and a number written before this change is still read correctly.

The search visits each index once and wraps around with a modulo. If the only displayable entry is the one shown last time, it is therefore found again at the end of the circle. If none of the first five is displayable, the result is empty and the stored index stays as it is, whereas today it would advance past an entry nobody saw. A single-entry list still does not write the index, as in the present branch for a size of at most 1. An empty list has no indices, so the modulo is never evaluated with a size of zero.

Rules 1 and 2 have no saved position to protect, so they can look further down the list. For rule 2 with seven entries where only the second is a video without a file, the present code keeps the first five and shows four of them. The new code shows five, the sixth entry filling the gap. That is a visible difference, and it follows from choosing only among entries that can be shown. Rule 3 stays inside the first five, because going beyond them would change what the rotation covers. With an unknown rule the displayable entries all come back, as they do now.

The other half of the problem sits in the insertions. A business ad with a position inside the list replaces the entry at that position whatever its state, and the ad meant for the third slot does the same unless a business ad is there. With four images A, B, C and D and a video ad for the third slot that is not on disk, C is overwritten, the ad is then filtered out, and with an unknown rule the user sees A, B and D. With the new lines C keeps its place and all four are returned.

An ad that does not take its slot must not be forgotten, or it would never be downloaded and would never become displayable. For that reason both insertion functions receive a pendingAds list, and the snapshot for the background job is built from the merged list plus the pending ads. The name-based cleanup in that job most likely keeps only files whose entries reach it, which is one more reason to pass these ads along every time they are offered.

Precedence for the third slot deserves care. A business ad that really occupies it still wins, and the competing ad is then dropped without being downloaded, as today. If the business ad for that slot is itself a video without a file, it never enters the list, so the other ad may use the slot until the business video has arrived. Similarly, when two business ads share a position and the later one is not ready, the earlier one now stays. Both may then be downloaded, which costs some traffic but gives a fallback.

Ads whose position lies beyond the end of the list are appended today, and a pending one would simply not be appended. Since it would have been filtered out anyway, the order of the visible business ads does not change. The list can, however, be shorter when the third-slot ad arrives, so that ad may be appended where it would otherwise have met a business ad. That is the better result for the same reason as above.

Order matters once more around the background job. Today the job is launched before the files are checked, so if the downloader writes directly under the final name, a half-written file could pass the exists check. I have not established how it writes, but choosing and resolving the entries before the launch removes that possibility for downloads started by this call. The snapshot must still be copied before resolveLocalPicture runs, because that function overwrites pic_url with a local path, and the job needs the remote address.

That overwrite also shapes the helpers. Asking whether an entry is displayable must not change it, since the rules ask about entries they may not select. I therefore separate the lookup, findLocalVideo, from the step that rewrites pic_url, and let both isDisplayable and resolveLocalPicture use it. The question and the final step then always agree on the file name and directory. The rewrite stays last, because a second lookup on a rewritten address would hash the local path and find nothing.

applyStartPageRules now returns its choice instead of storing it back in the response. With the displayable entries and the unfiltered list both in play, passing the result through app_start_page_list would hide which of the two a reader is looking at, and mergeAds no longer needs to attach a fresh list to the response when it is missing. The 6000 millisecond duration for images under rule 3 is applied to the returned entry, as before. The header comment describes the old order and has to follow.

Tests should pin the examples above: rule 1 with an uncached video in front, rule 3 stepping from 1 to 3, and rule 3 with nothing ready, which must return an empty list and leave the index alone. A further case should have an uncached ad leave the third slot untouched while its remote address still reaches the download. Finally, a list in which every video is on disk should give the same entries as today under each rule, which guards against the new selection changing anything when there is nothing to skip.

@@ -3,9 +3,10 @@
  * and a HongZe ad. Each request has its own timeout and fallback, then the results are merged:
  * business ads go in by position and the HongZe ad takes the third slot. A snapshot of the merged
  * lists goes to a background job that preloads images, downloads videos into a private directory
- * and deletes video files no longer listed. Start page rules then trim the list, and rule 3 shows
- * one item per call, rotating through an index kept in SPHelper. Video items are shown only when
- * their file already exists on disk, and the result is published through adsState.
+ * and deletes video files no longer listed. Start page rules pick only items that can be shown
+ * right away, which for a video means that its file already exists on disk, and rule 3 shows one
+ * item per call, rotating through an index kept in SPHelper. A video ad without a local file takes
+ * no slot but is still downloaded. The result is published through adsState.
  */
 package zjol.com.cn.launcher.viewmodel
 
@@ -122,18 +123,25 @@
         businessAdResult: AdResultBean,
         hongZeAdData: AdsData,
     ): List<AdSplashBean> {
-        // A missing list is created and attached to the response, so the insertions and
-        // applyStartPageRules all work on the same list object.
-        val startPageList = startPageResponse.app_start_page_list
-            ?: ArrayList<AdSplashBean?>().also { startPageResponse.app_start_page_list = it }
+        // A missing list becomes an empty one, so the ads can still be inserted.
+        val startPageList = startPageResponse.app_start_page_list ?: ArrayList<AdSplashBean?>()
+        // Video ads without a local file take no slot; they are collected here for the download.
+        val pendingAds = mutableListOf<AdSplashBean>()
         // Business ads go in first so that insertHongZeAd can see a business ad in slot 3 and
         // leave it in place.
-        insertBusinessAds(startPageList, businessAdResult.ads)
-        insertHongZeAd(startPageList, hongZeAdData)
-
-        // 复制一份交给后台预缓存，后续规则处理不会影响这份数据
-        val startPageAdSnapshot = startPageResponse.app_start_page_list.orEmpty().map { it?.copy() }
+        insertBusinessAds(startPageList, businessAdResult.ads, pendingAds)
+        insertHongZeAd(startPageList, hongZeAdData, pendingAds)
+
+        // 复制一份交给后台预缓存（含未占位的视频广告），后续规则处理不会影响这份数据
+        val startPageAdSnapshot = (startPageList + pendingAds).map { it?.copy() }
         val preloadingAdSnapshot = startPageResponse.preloading_start_page_list.orEmpty().map { it?.copy() }
+
+        // The selection is finished before the job below starts, so a file that this job is still
+        // writing is not taken for a cached video.
+        val selectedAds = applyStartPageRules(startPageResponse, startPageList).filter { adStartPageItem ->
+            adStartPageItem.resolveLocalPicture()
+        }
+
         // This runs in viewModelScope, not inside job, so a new loadSplashAds call does not stop
         // downloads already under way.
         viewModelScope.launch(Dispatchers.IO) {
@@ -142,13 +150,7 @@
                 preloadingAdSnapshot,
             )
         }
-        applyStartPageRules(startPageResponse)
-
-        // The list is read again here because applyStartPageRules may have replaced it with a
-        // trimmed one.
-        return startPageResponse.app_start_page_list.orEmpty().filterNotNull().filter { adStartPageItem ->
-            adStartPageItem.resolveLocalPicture()
-        }
+        return selectedAds
     }
 
     /**
@@ -158,16 +160,27 @@
         // view_type 1 marks a video entry, as in syncAdVideoFiles; every other type passes
         // unchanged.
         if (view_type != 1) return true
-        val pictureUrl = pic_url ?: return false
-        val dir = UIUtils.getContext().getExternalFilesDir(videoDirName) ?: return false
-        // The name comes from buildVideoFileName, the same function used for the download, so the
-        // lookup finds the file that launchSyncAdVideos saved.
-        val localFile = File(dir, buildVideoFileName(pictureUrl))
-        if (!localFile.exists()) return false
+        val localFile = findLocalVideo() ?: return false
         // The entry now points at the local file. A video seen for the first time is left out and
         // can show on a later launch, after its download finishes.
         pic_url = localFile.absolutePath
         return true
+    }
+
+    /**
+     * 条目当前是否可展示：视频需本地已缓存，其它类型始终可展示。不修改条目本身。
+     */
+    private fun AdSplashBean.isDisplayable(): Boolean = view_type != 1 || findLocalVideo() != null
+
+    /**
+     * 查找视频条目的本地文件，不存在时返回 null。须在 pic_url 被替换为本地路径之前调用。
+     */
+    private fun AdSplashBean.findLocalVideo(): File? {
+        val pictureUrl = pic_url ?: return null
+        val dir = UIUtils.getContext().getExternalFilesDir(videoDirName) ?: return null
+        // The name comes from buildVideoFileName, the same function used for the download, so the
+        // lookup finds the file that launchSyncAdVideos saved.
+        return File(dir, buildVideoFileName(pictureUrl)).takeIf { it.exists() }
     }
 
     /**
@@ -344,15 +357,18 @@
     }
 
     /**
-     * 应用起始页的规则逻辑。
-     * 当规则为1或2时，仅只取前1或前5条展示；
-     * 当规则为3时，取前5条轮流展示，每次展示一条，并记录本次展示的下标；图片类条目展示时长设为6000毫秒。
+     * 应用起始页的规则逻辑，返回本次要展示的条目；本地尚无文件的视频会被跳过。
+     * 当规则为1或2时，仅只取前1或前5条可展示的条目；
+     * 当规则为3时，在前5条中轮流展示，每次展示一条可展示的条目，并记录本次展示的下标；图片类条目展示时长设为6000毫秒。
      * @param adResponse 起始页响应
-     */
-    private fun applyStartPageRules(adResponse: AdResponse) {
-        val appStartPageList = adResponse.app_start_page_list
-        var ruleType = adResponse.rule_type // 1｜2｜3
-        if (appStartPageList == null) return
+     * @param mergedAds 已插入广告的起始页列表
+     */
+    private fun applyStartPageRules(
+        adResponse: AdResponse,
+        mergedAds: List<AdSplashBean?>,
+    ): List<AdSplashBean> {
+        val displayableAds = mergedAds.filterNotNull().filter { it.isDisplayable() }
+        val ruleType = adResponse.rule_type // 1｜2｜3
         val sp = SPHelper
         // 比较operate_updated_at 是否同上一次保存的
         val lastDate = sp.getInstance().getLong("sp_key_start_page_update", 0L)
@@ -365,62 +381,71 @@
             sp.getInstance().putLong("sp_key_start_page_update", adResponse.operate_updated_at ?: 0L)
         }
 
-        when (ruleType) {
+        return when (ruleType) {
             1 -> {
                 sp.getInstance().remove("sp_key_start_page_previous_show_index")
                 sp.getInstance().remove("sp_key_start_page_update")
-                // Rule 1 keeps only the first item and rule 2 keeps the first five; both clear the
-                // rotation keys so a later switch to rule 3 starts fresh.
-                if (appStartPageList.size > 1) {
-                    adResponse.app_start_page_list = appStartPageList.take(1).toMutableList()
-                }
+                // Rule 1 keeps only the first displayable item and rule 2 the first five; both
+                // clear the rotation keys so a later switch to rule 3 starts fresh.
+                displayableAds.take(1)
             }
 
             2 -> {
                 sp.getInstance().remove("sp_key_start_page_previous_show_index")
                 sp.getInstance().remove("sp_key_start_page_update")
-                if (appStartPageList.size > 5) {
-                    adResponse.app_start_page_list = appStartPageList.take(5).toMutableList()
-                }
+                displayableAds.take(5)
             }
 
             3 -> {
                 // 保留五条数据，每次轮流展示一条
-                val splashList = appStartPageList.take(5)
-                var previousIndex = sp.getInstance().getInt("sp_key_start_page_previous_show_index", -1)
-                if (splashList.size <= 1) {
-                    adResponse.app_start_page_list = splashList.toMutableList()
-                } else {
-                    // Rotation wraps around. With five items, a previous index of 2 gives 3, a
-                    // previous 4 is not below lastIndex 4 and gives 0, and the default -1 gives 0.
-                    val willShowIndex = if (previousIndex in 0 until splashList.lastIndex) {
-                        previousIndex + 1
-                    } else {
-                        0
-                    }
-                    adResponse.app_start_page_list = mutableListOf(splashList[willShowIndex])
+                // The list is not filtered first, because the stored index is a position in it.
+                val splashList = mergedAds.take(5)
+                val previousIndex = sp.getInstance().getInt("sp_key_start_page_previous_show_index", -1)
+                val willShowIndex = nextDisplayableIndex(splashList, previousIndex)
+                // With a single item, or with nothing to show, the stored index stays as it is.
+                if (willShowIndex != null && splashList.size > 1) {
                     sp.getInstance().putInt(
                         "sp_key_start_page_previous_show_index",
                         willShowIndex
                     )
                 }
                 // 图片类条目展示时长设为 6000 毫秒
-                adResponse.app_start_page_list?.filter { it?.view_type == 0 }
-                    ?.forEach { it?.show_ad_duration = 6000 }
+                listOfNotNull(willShowIndex?.let { splashList[it] })
+                    .onEach { if (it.view_type == 0) it.show_ad_duration = 6000 }
             }
 
             else -> {
                 // 未知规则：清除轮播记录
                 sp.getInstance().remove("sp_key_start_page_previous_show_index")
                 sp.getInstance().remove("sp_key_start_page_update")
-            }
-        }
+                displayableAds
+            }
+        }
+    }
+
+    /**
+     * 从上次展示的下标之后开始，循环查找下一条可展示的条目；没有则返回 null。
+     */
+    private fun nextDisplayableIndex(splashList: List<AdSplashBean?>, previousIndex: Int): Int? {
+        // With five items, a previous index of 2 starts the search at 3, while a previous 4, which
+        // is not below lastIndex 4, and the default -1 both start it at 0.
+        val startIndex = if (previousIndex in 0 until splashList.lastIndex) previousIndex + 1 else 0
+        // Every index is visited once, so the item shown last time can show again when it is the
+        // only one available.
+        return splashList.indices
+            .map { (startIndex + it) % splashList.size }
+            .firstOrNull { splashList[it]?.isDisplayable() == true }
     }
 
     /**
      * 按 position 放入商业化广告：超出列表长度时追加，否则替换对应位置。
-     */
-    private fun insertBusinessAds(list: MutableList<AdSplashBean?>, adInfos: Array<AdInfo>?) {
+     * 本地尚无文件的视频不占用位置，只加入 [pendingAds] 等待下载。
+     */
+    private fun insertBusinessAds(
+        list: MutableList<AdSplashBean?>,
+        adInfos: Array<AdInfo>?,
+        pendingAds: MutableList<AdSplashBean>,
+    ) {
         // Ads are inserted in ascending position. With a list of 2, an ad at position 2 replaces
         // the second item and an ad at position 5 is appended as the third, not placed at index 4.
         // Positions below 1 are treated as 1, and a later ad with the same position replaces an
@@ -429,9 +454,11 @@
             .sortedBy { it.position }
             .forEach { adInfo ->
                 val position = adInfo.position.coerceAtLeast(1)
-                // An ad whose type or URL toSplash rejects is skipped.
+                // An ad whose type or URL toSplash rejects is skipped, and a video without a local
+                // file leaves the list as it is, so the entry at its position can still show.
                 adInfo.toSplash()?.also { adSplashBean ->
-                    if (position > list.size) list.add(adSplashBean)
+                    if (!adSplashBean.isDisplayable()) pendingAds.add(adSplashBean)
+                    else if (position > list.size) list.add(adSplashBean)
                     else list[position - 1] = adSplashBean
                 }
             }
@@ -439,9 +466,13 @@
 
     /**
      * 鸿泽广告放在第3位：不足3条时追加，否则替换第3条（商业化广告除外）。
-     * 仅支持图片与视频类型。
-     */
-    private fun insertHongZeAd(list: MutableList<AdSplashBean?>, adData: AdsData) {
+     * 仅支持图片与视频类型。本地尚无文件的视频不占用位置，只加入 [pendingAds] 等待下载。
+     */
+    private fun insertHongZeAd(
+        list: MutableList<AdSplashBean?>,
+        adData: AdsData,
+        pendingAds: MutableList<AdSplashBean>,
+    ) {
         // adType 2 uses imageUrl and 4 uses videoUrl as a video entry; any other type, or an empty
         // URL, leaves the list unchanged.
         val hongzeBean = when (adData.adType) {
@@ -456,11 +487,14 @@
         hongzeBean.deep_link = adData.deeplink
         hongzeBean.bottom_logo = 0
         hongzeBean.hongZeAd = true
-        list.run {
-            // With 2 items the HongZe ad is appended as the third. With 4 items it replaces index
-            // 2 unless that entry has businessAd set, in which case it is dropped.
-            if (size < 3) add(hongzeBean)
-            else if (this[2]?.businessAd != true) this[2] = hongzeBean
+        // A business ad that already holds slot 3 stays, and this ad is dropped.
+        if (list.getOrNull(2)?.businessAd == true) return
+        when {
+            // A video without a local file leaves slot 3 as it is and only joins the download.
+            !hongzeBean.isDisplayable() -> pendingAds.add(hongzeBean)
+            // With 2 items the ad is appended as the third; with 4 items it replaces index 2.
+            list.size < 3 -> list.add(hongzeBean)
+            else -> list[2] = hongzeBean
         }
     }
 
